The order data test covers only one way into the unit weight: the weight calculator. Typing the weight straight into its field, which is what most users do, is never tested. The test also never shows that the step stays incomplete until the units per pack are given. It only checks the menu icon once everything is filled in. The readback of the stand-in's stored fields is also a long run of near-identical calls, which makes it hard to see which field holds which value. A typed weight should complete the step and price the job the same way the calculator does.

Today the single test fills in the title, opens the weight calculator and picks 80 g/m² and DIN A4. It confirms the dialog shows "5.0" and presses OK, then waits for the weight field to read "5". After that it enters 100 units per pack and calls complete(tabs, 0). Only then does it look at pso.jMenuItemKKAuftrag and assert that its icon is not null. The price beside auftragLabel8 is awaited as "230,00 €".

The class comment says that title, unit weight and units per pack together make the step complete. Only the end state is pinned, though. If the step were already marked complete after title and weight, the test would pass just the same.

The weight is always supplied through the calculator. The field behind the tooltip txtGewichttt1_2008 is plainly an editable text field, since the test reads its text. A user can type into it directly. That path probably shares the code that sends field 3 and recomputes the price, but nothing proves it. A fault that fires only when the calculator writes the value would go unnoticed.

I want a second test that does what a user with a known weight does. It fills in the title, types "5" into the weight field and then gives 100 units per pack. I keep the same numbers on purpose. The first test already establishes that a 5 g piece with 100 per pack costs "230,00 €" in the core field, so I invent no price I cannot derive. The typed path must then produce exactly the same outcome. The step is complete, the icon is set, the price appears, and the stand-in has seen 2, 3, 4 and 201. Reading job "?uid=1001" back gives "5" for field 204 and "100" for field 205.

I use the same job id as in the first test. prepare(true) probably resets the stand-in each time, so the first job again gets that uid. That still has to be checked against the harness.

In both tests I also assert, before the units per pack are entered, that the icon is still null. This holds the completion rule to all three fields, not just to the end state. If enter runs asynchronously, an early look can only pass too easily, never fail wrongly, so the assertion is safe. It adds a check and loosens none.

The readback at the end of the first test spells out request("?uid=1001", N, " ", false) eight times inside List.of. A second test would copy that pattern. So I add a small private helper that takes the job query and a list of field numbers. It calls request for each field with the same " " and false arguments and collects the answers in order.

The first test's expectation then reads stored("?uid=1001", 204, 205, 206, 265, 267, 470, 392, 266) against the same eight strings, in the same order. The result is identical: "5", "100", "3", "50", "0", "30", "1", "1". Only the shape changes. The helper needs java.util.ArrayList, so that import goes with it. It declares throws Exception because both test methods already do, and request may throw.

I keep the calculator test's flow otherwise untouched, including the price change to "270,00 €" after the Postwurf type is chosen and the containsAll over all eleven field numbers. The class comment gains a sentence about the typed weight and about the step staying incomplete without units per pack, so it stays true.

@@ -3,6 +3,7 @@
 import static lannevex.JobHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -17,7 +18,8 @@
 /**
  * Job 44: the order data tab. The title (2), the unit weight from the weight calculator (3), the units per pack (4) turn
  * the step complete; tolerance (1), rounding (58, 57), fragmentation (469), full ZBN (343), ZSP packaging (391) and the
- * Postwurf type (7) go to the stand-in, and the prices per 1000 pieces (201) follow weight and type.
+ * Postwurf type (7) go to the stand-in, and the prices per 1000 pieces (201) follow weight and type. A weight typed by
+ * hand does the same as one from the calculator, and without the units per pack the step stays incomplete.
  */
 class Job44OrderDataTest {
 	@Test
@@ -44,6 +46,7 @@
 		click(calc, b.getString("btnOK"));
 		JTextField weight = tip(ae, b.getString("txtGewichttt1_2008"), JTextField.class);
 		waitFor("weight", () -> weight.getText().equals("5"));
+		assertNull(pso.jMenuItemKKAuftrag.getIcon(), "complete without units per pack");
 		enter(tip(ae, b.getString("txtAnzahlVEtt1"), JTextField.class), "100");
 		complete(tabs, 0);
 		assertNotNull(pso.jMenuItemKKAuftrag.getIcon());
@@ -66,9 +69,37 @@
 
 		assertTrue(server.seen.containsAll(List.of(2, 3, 4, 1, 58, 57, 469, 343, 391, 7, 201)), server.seen.toString());
 		// the job on the stand-in holds them, as a loaded job reads them back
-		assertEquals(List.of("5", "100", "3", "50", "0", "30", "1", "1"), List.of(request("?uid=1001", 204, " ", false),
-			request("?uid=1001", 205, " ", false), request("?uid=1001", 206, " ", false), request("?uid=1001", 265, " ", false),
-			request("?uid=1001", 267, " ", false), request("?uid=1001", 470, " ", false), request("?uid=1001", 392, " ", false),
-			request("?uid=1001", 266, " ", false)));
+		assertEquals(List.of("5", "100", "3", "50", "0", "30", "1", "1"),
+			stored("?uid=1001", 204, 205, 206, 265, 267, 470, 392, 266));
+	}
+
+	@Test
+	void aTypedWeightCompletesTheStepWithoutTheCalculator() throws Exception {
+		prepare(true);
+		PSO pso = mainWindow();
+		addPlaces(pso, 0, 1);
+		JTabbedPane tabs = orderTab(pso, "menu_4_string02");
+		ResourceBundle b = bundle("JPs98");
+		JPs98 ae = pso.AE;
+		enter(tip(ae, b.getString("txtBezeichnungtt"), JTextField.class), "Sommerfest");
+		enter(tip(ae, b.getString("txtGewichttt1_2008"), JTextField.class), "5");
+		assertNull(pso.jMenuItemKKAuftrag.getIcon(), "complete without units per pack");
+		enter(tip(ae, b.getString("txtAnzahlVEtt1"), JTextField.class), "100");
+		complete(tabs, 0);
+		assertNotNull(pso.jMenuItemKKAuftrag.getIcon());
+		JTextField core = beside(ae, b.getString("auftragLabel8"), JTextField.class);
+		waitFor("price up to 20 g", () -> core.getText().equals("230,00 \u20ac"));
+
+		assertTrue(server.seen.containsAll(List.of(2, 3, 4, 201)), server.seen.toString());
+		// the typed weight is stored as the calculator's would be
+		assertEquals(List.of("5", "100"), stored("?uid=1001", 204, 205));
+	}
+
+	/** The values the stand-in holds for the given fields of a job, in the order asked. */
+	private static List<String> stored(String job, int... fields) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (int field : fields)
+			values.add(request(job, field, " ", false));
+		return values;
 	}
 }
